The RGB conversion transform never reports anything when it leaves content unconverted. A color space name that cannot be resolved, an image XObject that cannot be found, an inline image without data, an unbalanced restore, and an image whose samples are not 8 bits all pass through silently. An image that is not 8 bits even gets rebuilt with no sample data at all. From the output alone there is no way to tell why a page still has CMYK or other non-RGB colors, or why an image went blank. The transform should report each of these cases through standard Java logging, with the name or value involved. Its output must stay exactly the same.

The transform walks a page's operators and swaps color operands and images for DeviceRGB equivalents. Nearly every branch that cannot finish its job just falls through. The original operator is appended unchanged, or an image is left as it was. The comments admit this in several places, for example that an unresolved colorspace name leaves colorSpace null and both stacks untouched. But nothing at run time says so. Whoever investigates a page that still shows CMYK after conversion has only the output to go on.

The worst silent case is in toRgbImageStream. The sample loop only runs when getBitsPerComponent() is 8. For any other depth, the PDFBlockStream stays empty, yet the method still builds an XObject with Width, Height, DeviceRGB and BitsPerComponent 8, and the DISPLAY_XOBJECT branch stores the stream that convertStreamColorSpace returns back under the image's name. A 4-bit CMYK image therefore becomes an RGB image with zero bytes of data, and nothing reports it. The same loop also stops at the first short read. A trailing partial pixel is dropped, and so is any shortfall against Width times Height. Take a 100 by 50 CMYK image carrying 19999 bytes. It writes 4999 pixels, 14997 bytes, and the last 3 bytes vanish without a trace.

I want diagnostics for these cases. I do not want a change in behavior. The uses in the tests check only the produced content. "Q Q 0 sc" must still end with "Q Q 0 0 0 sc", and the DeviceCMYK-then-gray case must still produce what it does now. So every addition has to be a log call beside the existing control flow, never a new exception or a different operator. The file has no logging at all. The library has no logger I can rely on from here. So I use java.util.logging: a private static final Logger named after the class, plus imports of Level and Logger. That keeps the change inside the standard library and lets applications route or silence the output as they already do for JUL.

Choosing levels matters more than the messages themselves. Some of these situations are normal PDF. Others are defects in the input that change the result. A Do operator on a form XObject reaches the DISPLAY_XOBJECT branch, finds a stream, and gets a null color space, because forms have none. Image masks have none either. Inline images with /ImageMask also have no ColorSpace. Warning on every one of those would bury the real problems, so those go at FINE. A name that is not in the resources, a missing /Resources or /XObject dictionary, an inline image that needs conversion but has no data, an unbalanced restore, and lost image samples all mean the output differs from what the content intended. Those go at WARNING.

For the colorspace lookup I keep the nested checks as they are and record which step failed in a local string. The steps are: no /Resources on the container, no /ColorSpace dictionary, no entry with that name, or an entry that createFromCosColorSpace rejects. One warning then names the operand and the reason. Giving the step matters because the fixes differ. A missing /Resources on a page probably means the resources are inherited from the page tree and this lookup does not follow inheritance. That still has to be checked, but the message will point straight at it. Only resolved spaces are put into colorSpaces, so an unresolved name is looked up again every time it appears and the warning repeats each time. I accept that. It tells how often the name is used, and caching a failure would change lookup behavior, which I do not want. The comment above the lookup gets a clause saying the failure is now reported.

For the restore branch, the stacks are kept in step, so checking either size for 1 or less catches the unbalanced case. I log before the guarded removes so the removes stay untouched. With "Q Q 0 sc" on a fresh page, both restores find a single entry. Each logs a warning, the stacks keep their bottom gray entry, and "0 sc" is still converted from gray to 0 0 0. The output is identical to today's, plus two warnings. The comment on the guard gets a sentence explaining why the case is worth reporting: colors after it come from whatever the bottom level holds.

For inline images the existing condition folds three reasons for skipping into one if: an unsupported or missing color space, gray or RGB, and null data. I split out two of them ahead of that if without touching it. A null color space is logged at FINE with the raw dictionary value, since image masks land there too. A non-gray, non-RGB space with null image data is logged at WARNING with the color space type. Gray and RGB need nothing and stay silent. The op1 cast and the existing dereference of op1 are not touched.

The DISPLAY_XOBJECT branch gets else arms at each level. The missing dictionaries and a name that is not a stream produce warnings naming getImageID(). A stream whose color space cannot be built produces a FINE note. I pass getImageID() as the log parameter rather than calling anything on it, because it is only ever used here as a key into xObjects.

Inside convertStreamColorSpace I add one FINE line saying which type is being converted. I also add an else for an Indexed space whose base is already gray or RGB. In that case nothing happens today and the stream comes back unchanged, which is correct but worth a FINE note when someone is tracing why an image kept its samples. This is a single place at the head of the method that reaches through the Indexed arm. The other arms, the mask handling and the return value stay as they are, so the identity comparison in the inline-image code still means what its comment says.

In toRgbImageStream I keep the read result in a local so the loop condition is the same comparison against numComponents. I also count written pixels. After the loop, a positive leftover read is reported as trailing bytes dropped. A count below getWidth() times getHeight(), computed as longs, is reported as missing pixels. The non-8-bit case gets an else that warns that the rebuilt image has no sample data. The method's comment is amended to say these losses are now reported. In the 19999-byte example the new code writes the same 14997 bytes, then warns about 3 dropped trailing bytes and about 4999 of 5000 pixels. For a 4-bit image it writes nothing, as before, and warns once.

All messages except the restore warning use MessageFormat placeholders through Logger.log, so nothing is formatted when the level is off. I keep apostrophes out of the texts, since MessageFormat would treat them as quotes. FINE messages that only take cheap arguments do not need an isLoggable guard.

A test should attach a handler to the class's logger and pin down three things. "Q Q 0 sc" gives the same content as now plus two WARNING records. A DeviceCMYK image at 4 bits yields a WARNING and still an empty RGB stream. A cs operator with an unknown name yields a WARNING naming that name and the missing-dictionary reason, while the operator still passes through unchanged. The existing content assertions need no change, which is the point of the exercise.

@@ -45,8 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFConvertToRgbTransform extends PDFPageTransform {
+
+	/**
+	 * Reports content that is left unconverted or loses data: WARNING when the output differs
+	 * from what the content intended, FINE for cases that are normal, such as forms and masks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDFConvertToRgbTransform.class.getName());
 
 	/**
 	 * Stack of stroke color spaces with one entry per open save level; the last entry is the
@@ -102,7 +110,11 @@
 		}
 		else if(op.getType() == PDFContentStreamOperatorType.RESTORE_GRAPHICS_STATE) {
 			// The size guard keeps the bottom entry, so an unbalanced restore still leaves a
-			// current space to read.
+			// current space to read; such a restore is reported, since colors after it are
+			// converted from whatever space the bottom level holds.
+			if(strokeColorSpaces.size() <= 1 || fillColorSpaces.size() <= 1) {
+				LOGGER.warning("Restore (Q) without a matching save (q); the color space state stays at the bottom level");
+			}
 			if(strokeColorSpaces.size() > 1)
 				strokeColorSpaces.remove(strokeColorSpaces.size() - 1);
 			if(fillColorSpaces.size() > 1)
@@ -132,11 +144,12 @@
 				// Device names and Pattern are built from the name alone. Any other name is looked
 				// up in the current container's /Resources /ColorSpace, and if that fails
 				// colorSpace stays null and the operator passes through unchanged with both stacks
-				// untouched.
+				// untouched; a warning then names the operand and the step of the lookup that failed.
 				if(colorSpaceID.getValue().equals("/DeviceRGB") || colorSpaceID.getValue().equals("/DeviceCMYK") || colorSpaceID.getValue().equals("/DeviceGray") || colorSpaceID.getValue().equals("/Pattern")) {
 					colorSpace = PDFColorSpace.createFromCosColorSpace(colorSpaceID);
 				}
 				else {
+					String failure = null;
 					PDFCosDictionary resources = container.getContentStreamContainer().getAsCosDictionary(PDFCosNames.Resources, null);
 					if(resources != null) {
 						PDFCosDictionary resColorSpaces = resources.getAsCosDictionary(PDFCosNames.ColorSpace, null);
@@ -144,8 +157,23 @@
 							PDFCosObject colorSpaceObj = resColorSpaces.get(colorSpaceID);
 							if(colorSpaceObj != null) {
 								colorSpace = PDFColorSpace.createFromCosColorSpace(colorSpaceObj); 
+								if(colorSpace == null) {
+									failure = "the /ColorSpace entry is not a supported color space";
+								}
+							}
+							else {
+								failure = "no /ColorSpace entry has that name";
 							}
 						}
+						else {
+							failure = "the resources have no /ColorSpace dictionary";
+						}
+					}
+					else {
+						failure = "the container has no /Resources dictionary";
+					}
+					if(failure != null) {
+						LOGGER.log(Level.WARNING, "Color space operand {0} left unconverted: {1}", new Object[] {colorSpaceID.getValue(), failure});
 					}
 				}				
 			}
@@ -278,6 +306,14 @@
 			// unfiltered.
 			PDFBeginImageDataOperator op1 = (op instanceof PDFBeginImageDataOperator) ? (PDFBeginImageDataOperator) op : null;
 			PDFColorSpace colorSpace = PDFColorSpace.createFromCosColorSpace(op1.getImageDictionary().get(PDFCosNames.ColorSpace));
+			// An image mask has no color space, so a missing one is only noted at FINE; an image
+			// that needs converting but has no data is a warning.
+			if(colorSpace == null) {
+				LOGGER.log(Level.FINE, "Inline image left unconverted: no supported color space in {0}", op1.getImageDictionary().get(PDFCosNames.ColorSpace));
+			}
+			else if(colorSpace.getType() != PDFColorSpaceType.GRAY && colorSpace.getType() != PDFColorSpaceType.RGB && op1.getImageData() == null) {
+				LOGGER.log(Level.WARNING, "Inline image in {0} left unconverted: it has no image data", colorSpace.getType());
+			}
 			if(colorSpace != null && colorSpace.getType() != PDFColorSpaceType.GRAY && colorSpace.getType() != PDFColorSpaceType.RGB && op1.getImageData() != null) {
 				PDFCosStream stream = new PDFCosStream(op1.getImageDictionary().getItems());
 				stream.setInternalStream(new PDFBlockStream());
@@ -300,7 +336,9 @@
 			PDFDisplayImageXObjectOperator op1 = (op instanceof PDFDisplayImageXObjectOperator) ? (PDFDisplayImageXObjectOperator) op : null;
 			if(op1 != null) {
 				// The image is found by name in the current container's /Resources /XObject, and a
-				// converted stream is stored back under the same name, flate-encoded.
+				// converted stream is stored back under the same name, flate-encoded. A name that
+				// cannot be found is a warning; a stream without a usable color space, such as a
+				// form or an image mask, is only noted at FINE.
 				PDFCosDictionary resources = container.getContentStreamContainer().getAsCosDictionary(PDFCosNames.Resources, null);
 				if(resources != null) {
 					PDFCosDictionary xObjects = resources.getAsCosDictionary(PDFCosNames.XObject, null);
@@ -312,8 +350,20 @@
 								xObject = convertStreamColorSpace(xObject, colorSpace, true);
 								xObjects.put(op1.getImageID(), xObject);
 							}
+							else if(colorSpace == null) {
+								LOGGER.log(Level.FINE, "XObject {0} left unconverted: no supported color space", op1.getImageID());
+							}
 						}
-					}
+						else {
+							LOGGER.log(Level.WARNING, "XObject {0} left unconverted: no stream of that name in /Resources /XObject", op1.getImageID());
+						}
+					}
+					else {
+						LOGGER.log(Level.WARNING, "XObject {0} left unconverted: the resources have no /XObject dictionary", op1.getImageID());
+					}
+				}
+				else {
+					LOGGER.log(Level.WARNING, "XObject {0} left unconverted: the container has no /Resources dictionary", op1.getImageID());
 				}
 			}
 		}
@@ -350,6 +400,7 @@
 	 * case ran.
 	 */
 	private PDFCosStream convertStreamColorSpace(PDFCosStream xObject, PDFColorSpace colorSpace, boolean deflate) {
+		LOGGER.log(Level.FINE, "Converting image stream from {0} to RGB", colorSpace.getType());
 		if(colorSpace.getType() == PDFColorSpaceType.CALGRAY) {
 			xObject.put(PDFCosNames.ColorSpace, PDFCosNames.DeviceGray);
 		}
@@ -363,6 +414,9 @@
 				byte[] rgbColors = indexedColorSpace.getRgbColorTable();
 				indexedColorSpace.setBaseColorSpace(new PDFRgbColorSpace());
 				indexedColorSpace.setColorTable(rgbColors);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Indexed image kept as is: its base is already {0}", indexedColorSpace.getBaseColorSpace().getType());
 			}
 		}
 		else {
@@ -382,20 +436,34 @@
 	 * Each pixel's numComponents bytes are scaled to 0..1 and converted to three RGB bytes; a 100
 	 * by 50 CMYK image reads 4 bytes per pixel and writes 15000 bytes. Samples are converted only
 	 * at 8 bits per component, and the loop stops at the first short read, dropping a trailing
-	 * partial pixel.
+	 * partial pixel. Each of these losses is reported as a warning: other depths leave the
+	 * rebuilt image without samples, and dropped bytes or missing pixels are counted.
 	 */
 	private PDFCosStream toRgbImageStream(PDFVisualImage image, boolean deflate) {
 		PDFBlockStream stream = new PDFBlockStream();
 		int numComponents = image.getColorSpace().getColorComponentCount();
 		if(image.getBitsPerComponent() == 8) {
 			double[] comp = new double[numComponents];
-			while(image.getImageStream().read(buffer, 0, numComponents) == numComponents) {
+			long pixels = 0;
+			int read;
+			while((read = image.getImageStream().read(buffer, 0, numComponents)) == numComponents) {
 				for(int i = 0; i < numComponents; i++) {
 					comp[i] = (buffer[i] & 0xFF) / 255.0;
 				}
 				image.getColorSpace().convertToRgb(comp, 0, buffer, 0);
 				stream.write(buffer, 0, 3);
-			}
+				pixels++;
+			}
+			if(read > 0) {
+				LOGGER.log(Level.WARNING, "Image data ends with a partial pixel; {0} trailing byte(s) dropped", read);
+			}
+			long expectedPixels = (long) image.getWidth() * (long) image.getHeight();
+			if(pixels < expectedPixels) {
+				LOGGER.log(Level.WARNING, "Image data holds {0} of {1} pixels; the rest of the rebuilt RGB image is missing", new Object[] {pixels, expectedPixels});
+			}
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Image with {0} bits per component cannot be converted; the rebuilt RGB image has no sample data", image.getBitsPerComponent());
 		}
 		// The stream is rewound before it becomes the image data or the input to flateEncode.
 		stream.setPosition(0);
